The statistics page labels its chart "支出占比" or "收入占比", which promises each category's share, yet the only chart fed with data is a bar chart of amounts. The pie chart the page sets up is hidden and stays empty, so nobody can see shares at a glance.

Tapping that label should switch between the bar chart and a pie chart of category percentages, drawn from the same bills. Bars stay the default. Categories without any amount should not appear in the pie, and a period with no amounts should show the usual no-data message.

The label above the chart reads "支出占比" when `billType` is 0 and "收入占比" otherwise, so the page announces proportions. What `toDataParse` fills in, though, is `barChart` alone: it assigns `toBarData(map)` and invalidates. A bar of summed amounts lets someone compare two categories, but it does not say what fraction of the period either one takes. That is the gap I want to close.

The page is already half prepared for this. There is a `pieChart` view and an `initPieChart` that turns off its description, centre text, legend and rotation. Its first action is to set the view to `GONE`, and the end of `toDataParse` gives it no data. It is probably not called from anywhere today, since configuring a chart only to hide it serves no purpose. I would rather finish that work than bring in another view.

I considered replacing the bars with the pie outright. That would lose the amounts and the steady slot positions, and it would change what people see when they open the page. Showing both charts at once would be simpler in code, but it takes vertical space from the category list, and I don't know how the layout would cope. Switching between them keeps today's view as the default and makes the shares one tap away.

For the trigger I use `tvBillTab`, the label itself. It names the thing being shown, it sits with the chart, and it needs no new widget or layout file. The cost is that a plain label does not look tappable. I accept that for now and leave its wording unchanged, because altering the text is a separate decision and the label is also tied to the expense or income type.

The state is one boolean, `showPie`, held on the fragment next to `timeType`, and `updateChartVisibility` turns it into the visibility of the two charts. I could read the state back from the visibility of `pieChart` instead, but then a rebuilt view would silently return to bars while the fragment lives on. With the field, `initView` calls `updateChartVisibility` and the earlier choice is restored. A newly created fragment starts on bars, which I think is acceptable for a display preference.

`StatisticsFragment` builds three of these pages through `getInstance`, one each for week, month and year. Each page therefore has its own choice of chart, and switching one does not touch the others. The signature of `getInstance` and the three time constants are not involved, so those calls keep working as they do now.

Both charts should be fed on every load, whichever is showing. If I filled the pie only when it became visible, I would have to keep the last grouped map around or query again on each tap, and a refresh while one chart was hidden could leave it out of date. Feeding both from the same `map` at the end of `toDataParse` means a tap only changes visibility. The extra work is a pass over at most fifteen groups, which is negligible.

To build the slices I go through `toListData(map)` rather than the map's own keys. The list adapter is fed from that same function, and it yields one list per slot in `useType` order, so the index is the category and `useTypeName(useType, billType)` gives its name. The alternative, iterating over the map, would follow the order in which bills happened to arrive, and it could also pick up a `useType` that has no slot in the list.

Empty slots are where the pie has to differ from the bars. The bar chart gives a missing key a zero bar so that the x positions stay continuous. A pie has no positions to protect, and a zero slice would still print its name and "0.0%" on top of a neighbour. So `toPieData` keeps only the sums above zero. The same condition would exclude a negative sum, which a pie cannot represent anyway.

Take expense bills where `useType` 0 sums to 30.0 and `useType` 2 sums to 10.0. Today that gives a bar of 30 at x 0, a bar of 10 at x 2 and zero bars in the other slots, and the reader has to work out the shares. That stays the default picture. After a tap, the pie has two slices reading 75.0% and 25.0%, each with its category name. If the sums were 200.0 and 100.0, the slices would read 66.7% and 33.3%.

Now take a period with no bills at all. The map is empty, every slot list is empty and no slice is produced. Returning a `PieData` without entries would draw a blank area, so `toPieData` returns null instead, and the library then draws its no-data text. That is why `initPieChart` sets that text to "暂无收支数据...". Going from an empty period back to a filled one needs nothing special, because each load assigns the data again.

Colour needs some care. The bars can share one colour since the axis identifies them, but slices cannot. I join four of the library's `ColorTemplate` palettes, which gives nineteen colours for at most fifteen slots, and index them by `useType` instead of by slice order. A category then keeps its colour when another one drops out of the period. Some of those colours are pale, so the slice names are drawn in black.

A few settings in `initPieChart` change as well. Setting `holeRadius` to zero still leaves the library's translucent inner circle, so I switch the hole off altogether. I also disable highlighting on tap, because a tapped slice has nothing to open and would only pop out of place. With `setUsePercentValues` the chart computes the percentages itself, and the formatter only rounds them to one decimal. Very small slices can still have crowded names, and I leave that alone until real data shows it matters.

A test should pin down `toPieData` through what the page shows: the 30.0 and 10.0 case gives two entries in slot order with the colours of slots 0 and 2, and an empty map gives null data. A UI check should confirm that the bars show first, that one tap swaps the two charts and a second tap swaps them back, and that a refresh while the pie is visible updates it. What still has to be checked is the layout, namely that `pieChart` has a sensible height of its own and that hiding `barChart` does not pull the list out of position.

@@ -1,11 +1,12 @@
 /*
  * Shows either expense or income statistics for one period (week, month or year to date). It loads
  * the current user's bills of the selected bill type, groups them by useType, and shows the result
- * twice: as a per-category list in the adapter and as a bar chart. loadData runs again on
- * pull-to-refresh and on bill create, bill delete and bill-type change events. Each run ends in
- * toDataParse, which feeds the list and the chart from the same grouped map. When billType is 0
- * both views use fixed slots 0 to 14; otherwise they use slots 0 to 4. A list position or chart x
- * value is therefore the useType itself.
+ * twice: as a per-category list in the adapter and as a chart, either bars with the amounts or a
+ * pie with the shares, switched by tapping tvBillTab. loadData runs again on pull-to-refresh and
+ * on bill create, bill delete and bill-type change events. Each run ends in toDataParse, which
+ * feeds the list and both charts from the same grouped map. When billType is 0 the list and the
+ * bars use fixed slots 0 to 14; otherwise they use slots 0 to 4. A list position or bar chart x
+ * value is therefore the useType itself. The pie leaves empty slots out.
  */
 package com.syrifen.template.ui.statistics
 
@@ -23,7 +24,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -68,6 +73,9 @@
     // Outside WEEK, MONTH and YEAR, start stays "NULL", the total text is empty and clicked rows
     // get the title "收支账单".
     private var timeType: Int = 0
+    // false shows the bar chart with the amounts, true the pie chart with the shares. It belongs to
+    // the fragment rather than to the view, so a rebuilt view keeps the chosen chart.
+    private var showPie: Boolean = false
     private val adapter: BIllStatisticsAdapter by lazy {
         // Created once with the billType current at first use and a 0.0 sum. Each load pushes the
         // current sum and type through billSum and billType.
@@ -90,6 +98,13 @@
         rvStatistics.layoutManager = LinearLayoutManager(requireContext())
         rvStatistics.adapter = adapter
         tvBillTab.text = if (billType == 0) "支出占比" else "收入占比"
+        // 点击标题切换柱状图和饼图
+        tvBillTab.setOnClickListener {
+            showPie = !showPie
+            updateChartVisibility()
+        }
+        initPieChart()
+        updateChartVisibility()
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             // The position equals the useType, because toListData fills slots in key order. For
             // example, with timeType MONTH, billType 0 and position 3, the title is "月" +
@@ -194,8 +209,16 @@
 
     }
 
+    // Shows one of the two charts and hides the other. Both hold the data of the last load, so
+    // switching needs no new query.
+    private fun updateChartVisibility() {
+        barChart.visibility = if (showPie) View.GONE else View.VISIBLE
+        pieChart.visibility = if (showPie) View.VISIBLE else View.GONE
+    }
+
+    // The pie is a static picture of the shares: it neither rotates nor reacts to taps.
     private fun initPieChart() {
-        pieChart.visibility = View.GONE
+        pieChart.setNoDataText("暂无收支数据...")
         pieChart.description.isEnabled = false
         // 中心文字的显隐
         pieChart.setDrawCenterText(false)
@@ -203,8 +226,15 @@
         pieChart.legend.isEnabled = false
         // 可旋转
         pieChart.isRotationEnabled = false
+        // 点击高亮
+        pieChart.isHighlightPerTapEnabled = false
         // 中心空白
-        pieChart.holeRadius = 0F
+        pieChart.isDrawHoleEnabled = false
+        // 显示百分比
+        pieChart.setUsePercentValues(true)
+        // 分类名称
+        pieChart.setEntryLabelColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+        pieChart.setEntryLabelTextSize(10F)
     }
 
     // Builds the date range from the period start to today, queries the current user's bills of
@@ -247,7 +277,7 @@
     }
 
     // Groups the bills by useType, totals them, then updates the sum text, the adapter and the
-    // chart in that order. For example, bills (useType 2, 10.0), (2, 5.5) and (0, 3.0) give the
+    // charts in that order. For example, bills (useType 2, 10.0), (2, 5.5) and (0, 3.0) give the
     // map {2: [10.0, 5.5], 0: [3.0]} and a billSum of 18.5.
     private fun toDataParse(bills: List<Bill>) {
         // 分组
@@ -282,6 +312,10 @@
         // The chart is given a fresh BarData on each load; invalidate makes it redraw.
         barChart.data = toBarData(map)
         barChart.invalidate()
+        // The pie chart is fed even while it is hidden, so a switch always shows the same bills as
+        // the bars. Null data makes it draw its no-data text.
+        pieChart.data = toPieData(map)
+        pieChart.invalidate()
     }
 
     // Returns one list per slot in useType order, substituting a fresh empty list for a missing
@@ -338,6 +372,44 @@
             })
         }
         return allList
+    }
+
+    // Builds one slice per slot with a positive sum, in useType order. Unlike the bars, empty slots
+    // are left out, because a zero slice would print its name over its neighbours. Returns null
+    // when there is no slice at all. For example, map[0] summing to 30.0 and map[2] summing to 10.0
+    // give two slices that read 75.0% and 25.0%.
+    private fun toPieData(map: MutableMap<Int, ArrayList<Bill>>): PieData? {
+        // Nineteen colours cover the fifteen slots. They are picked by useType, so a category keeps
+        // its colour when another one has no bills.
+        val palette = ColorTemplate.MATERIAL_COLORS + ColorTemplate.JOYFUL_COLORS +
+                ColorTemplate.COLORFUL_COLORS + ColorTemplate.LIBERTY_COLORS
+        val entries = mutableListOf<PieEntry>()
+        val colors = mutableListOf<Int>()
+        // The index of a list from toListData is its useType.
+        toListData(map).forEachIndexed { useType, bills ->
+            var sum = 0.0
+            bills.forEach {
+                sum += it.number
+            }
+            if (sum > 0.0) {
+                entries.add(PieEntry(sum.toFloat(), useTypeName(useType, billType)))
+                colors.add(palette[useType])
+            }
+        }
+        if (entries.isEmpty()) {
+            return null
+        }
+        val pieSet = PieDataSet(entries, null)
+        pieSet.colors = colors
+        pieSet.sliceSpace = 1F
+        pieSet.valueTextSize = 10F
+        // The chart passes the percentage here, not the amount.
+        pieSet.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return String.format("%.1f%%", value)
+            }
+        }
+        return PieData(pieSet)
     }
 
     // Builds one bar per slot, with x set to the useType and y to that group's summed number as a
